The special screen test checks titles, the first page, paging past the end and that a fresh key starts with an empty cache. It never checks what happens once games are cached. Refreshing on top of cached games could append instead of replace and double the list. A failed load could leave something in the cache. Reopening a key other than the recommend one is never shown to bring back that key's own cached games. The test should pin down all three, because they are the cases where a cached screen goes wrong without anyone noticing.

The test drives one long scenario. It opens the recommend special from the sift header, then the classic key, then an unknown key that the server answers with 404. At the end it reuses the recommend intent and checks that `shownFirst`, the adapter size right after `create()`, is 12. That last check proves games get cached. It says nothing about what the screen does with that cache afterwards.

The likeliest bug in a cache-then-load screen is that the server's answer is appended to what the cache already put in the adapter, instead of replacing it. The first visit can never catch this, because the cache is empty there. The pull with `true` on the unknown key cannot catch it either, because that list is empty and stays empty. Only a screen that starts with cached games and is then refreshed exposes it. So the new case shows the recommend intent again, pulls with `true`, and expects the count to stay at 12. Under the bug it would read 24. To prove the list was really replaced and not reshuffled, I also check the first and last names, "三国英雄传" at 0 and "死寂之城" at 11, the same values the first visit asserts.

A refresh should also reset paging. If the page counter kept running from the earlier visit, a later pull with `false` could ask for the wrong page and append duplicates. So after the refresh I pull with `false` once more and expect 12 again. That mirrors the existing "nothing more past the end, nothing repeated" check, now in the cached state.

The per-key cache is only half proven today. The test shows that classic starts at 0 after recommend was loaded, meaning the recommend games do not leak into classic. It never shows that classic kept its own 10 games. Showing a classic intent again at the end and expecting `shownFirst` to be 10 closes that gap. It uses only the count, since `create()` leaves nothing laid out to read names from.

The 404 path has a similar hole. A failed answer that wrote an empty or partial entry into the cache would go unnoticed. It is also worth stating that the unknown key opens empty at all, which the test never asserts. So I keep the unknown key's intent in a local, assert `shownFirst` is 0 right after its first show, and show that same intent again at the very end, expecting 0 again. Because `shownFirst` is overwritten by every show, each of these assertions sits directly after its own show, as the header comment already demands.

I considered a separate test method for the cached cases. The cache is built up by the earlier steps, though, and I cannot be sure it survives between test methods in `AppTest`. Extending the one scenario keeps the setup real and avoids loading the same data twice.

Some edge cases matter for ordering. The recommend re-show must come before the classic and unknown re-shows. Otherwise `shownFirst` would not describe the screen being refreshed. The refresh and paging assertions read `games(again)`, not `shownFirst`, so the later shows cannot disturb them. `pull` is trusted to finish its load before returning, as the existing assertions right after `pull` already assume. No existing check is loosened. The original "the cached games are shown first" assertion stays as it is, and only its result is now kept in `again`.

The header comment and the class javadoc list what the screen is checked for. Both gain the refresh replacing the list and the failed load caching nothing, so they stay accurate. The comment about a 404 leaving the list empty remains true and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the special screen: the title for each key, a first page of games, loading more past the
- * end, and a separate cache for each key. show() creates the activity and records its adapter size
- * before start, which reveals what came from the cache, since no server answer has arrived by
- * then. shownFirst holds that count and is overwritten by each show call, so each assertion reads
+ * end, a separate cache for each key, a refresh that replaces cached games rather than appending to
+ * them, and a failed load that leaves nothing cached. show() creates the activity and records its
+ * adapter size before start, which reveals what came from the cache, since no server answer has
+ * arrived by then. shownFirst holds that count and is overwritten by each show call, so each assertion reads
  * it right after the show it concerns.
  */
 package cn.com.obvotor.gameemulator.app.activity.sift;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6: SpecialActivity lists the games of the special its key names, paged 20, cached per key, titled per key. */
+/**
+ * J6: SpecialActivity lists the games of the special its key names, paged 20, cached per key, titled per key,
+ * refreshed in place over the cache, and caches nothing for a key the server does not know.
+ */
 public class SpecialActivityTest extends AppTest {
 
     /** Games the list shows once created, before any answer of the server can arrive. */
@@ -57,14 +61,33 @@
 
         // For an unknown key the server answers 404; a refresh with pull(true) leaves the list
         // empty.
-        SpecialActivity unknown = show(SpecialActivity.newIntent(app(), "no-such-special"));
+        Intent unknownIntent = SpecialActivity.newIntent(app(), "no-such-special");
+        SpecialActivity unknown = show(unknownIntent);
+        assertEquals("nothing cached for an unknown key", 0, shownFirst);
         pull(unknown.mRecyClassic, true);
         assertEquals("a 404 answer leaves the list empty", 0, games(unknown));
 
         // Reusing the first intent: the 12 games of its key are now cached and show up as soon as
         // onCreate runs.
-        show(recommendIntent);
+        SpecialActivity again = show(recommendIntent);
         assertEquals("the cached games are shown first", 12, shownFirst);
+        // A refresh over the cached games replaces them with the server's answer: the same 12, not
+        // 24, and in the same order.
+        pull(again.mRecyClassic, true);
+        assertEquals("a refresh replaces the cached games", 12, games(again));
+        assertEquals("三国英雄传", name(again.mRecyClassic, 0));
+        assertEquals("死寂之城", name(again.mRecyClassic, 11));
+        // The refresh starts paging over, so asking for the next page still adds nothing.
+        pull(again.mRecyClassic, false);
+        assertEquals("nothing more past the end after a refresh", 12, games(again));
+
+        // Each key kept its own cache: classic shows its 10 games at once.
+        show(SpecialActivity.newIntent(app(), "classic"));
+        assertEquals("the classic cache is kept apart", 10, shownFirst);
+
+        // The 404 answer stored nothing, so the unknown key still opens empty.
+        show(unknownIntent);
+        assertEquals("a failed load is not cached", 0, shownFirst);
     }
 
     /** Starts the screen as the system would, noting what its list holds once created. */
